When someone submits incomplete credentials for an IM channel, the request object can only hand back a null or empty bot id or secret. Nothing says which posted field has to be filled in, although that depends on the channel and on its fallbacks. We want to ask a credential request, for a given channel type, which snake_case JSON keys still need a value, so that a form or error message can name them. Each key should appear once, and channel types without credential rules should report nothing. The bot ids and secrets resolved today must stay exactly the same.

The request class already knows which field serves as the bot id and which as the secret for each channel type. That knowledge sits in two switch statements, one in resolveBotIdByChannel and one in resolveSecretByChannel. Both return a bare String, so once a value comes back null or empty, the information about which field was consulted is gone. A caller can tell that something is missing, but not what to ask the user for.

This matters because the answer is not uniform. WECOM reads botId and botSecret, FEISHU and TEAMS read appId and appSecret, DINGTALK prefers robotCode and falls back to clientId, and TELEGRAM can derive its id from the token. A caller that wants to say "please fill in client_id" has to repeat those rules, and its copy drifts as soon as one of the switches changes.

The simplest addition would be a third switch that lists required fields per channel. I decide against it, because it puts the same drift inside this class: three switches that have to agree, with no compiler help when they do not. The fallbacks make it worse, since a flat list of required fields cannot express that DINGTALK is satisfied by either of two fields, or that a TELEGRAM token may or may not yield an id.

Instead I let the existing switches return a pair: the chosen value and the JSON key to ask for when that value is blank. The switches move into private methods that take an ImChannelType, and the two public resolve methods unwrap the value. The new query calls the same private methods and looks at the key. There is then one rule per channel and per purpose, and the report cannot disagree with what the resolve methods return.

Compatibility is the main constraint. ImCredentialResolver.resolveBotId passes a channel string straight to resolveBotIdByChannel and returns the result, so the signature and the returned text must hold. Every case keeps the expression it evaluates today and merely wraps it. The default branches still return null, and the unwrapping helper turns a null pair back into a null String. The channel string still goes through ImChannelType.fromValue before anything else, so whatever that conversion does with an unknown string, it keeps doing.

The choice of key needs most care where there are fallbacks. For DINGTALK, a non-blank robotCode is returned with robot_code; otherwise the clientId value is returned with client_id. If both are blank, the report therefore names client_id. I think that is the useful answer: supplying it is enough to resolve the id, and it is the natural partner of client_secret, which this channel needs anyway. Naming both keys would suggest that both are mandatory, which the resolve logic does not say.

Take DINGTALK with robot_code set to a single space, client_id absent and client_secret " s1 ". Today resolveBotIdByChannel finds the robot code blank and returns null from clientId, while resolveSecretByChannel returns "s1". Both results stay as they are under the new code. What is new is that the query returns a list holding only client_id, because the secret is present and the id is the one gap.

TELEGRAM has three outcomes. An explicit botId wins and carries bot_id. A token containing a colon yields the part before the first colon, and I pair that with bot_id as well. A token without a colon, or a blank one, is returned as it is and carries bot_token. With neither field filled in, the id and the secret both point at bot_token, and repeating it in an error message would look silly, so the query skips a key that is already in the list.

The colon case hides an edge worth keeping straight. For the token "12345:abcDEF" the id is "12345", the secret is the whole token, and nothing is missing. For ":abc" the substring before the colon is empty, so the resolved id is an empty string today and stays one. The secret is not blank, so reporting bot_token would be misleading: the user did post a token. Pairing the derived id with bot_id makes the report name bot_id, and an explicit value there takes precedence and does resolve the problem.

A channel type without a case has no rule here, so the query returns an empty list for it. I consider returning null to mirror the resolve methods, but a list that may be null is awkward to loop over or join into a message. The price is that an empty list does not by itself prove the channel is supported. The resolve methods still return null for such a type, and I state the empty result in the comments so that nobody reads more into it.

The keys themselves are now needed in two places: the JsonProperty annotations and the pairs. If they were typed twice, a renamed key could leave the report naming a field that the request no longer accepts. I put the ones involved into private String constants and use them in the annotations too, which is legal because they are compile-time constants. Their text is the same as today's literals, so the accepted JSON does not change. Keys that play no part in resolving an id or a secret can keep their literals.

Blankness should mean the same thing everywhere, so the query relies on the existing isBlank helper, which treats null, empty and whitespace-only text alike. The order of the list is fixed as well: first the key for the bot id, then the key for the secret. A message built from it reads the same each time, and a test can compare lists directly. The pair type stays a small private nested class, since no one outside needs to see it, and the query's name does not start with get, so it does not look like a bean property to the JSON mapper.

The header comment describes the class as two resolve methods plus toDTO and says that channel types without a case yield null. That remains true of the resolve methods but would be incomplete, so it should mention the new query and its empty result. The query's own comment should explain what counts as missing, and that only one key is named when a fallback would do.

Tests should first pin the resolve results for every channel, including both fallbacks, the ":abc" token and blank input, so that the restructuring is shown to be neutral. For the query I want an empty WECOM request to give bot_id then bot_secret, an empty FEISHU or TEAMS request app_id then app_secret, and an empty DINGTALK request client_id then client_secret. An empty TELEGRAM request should give bot_token exactly once, ":abc" should give bot_id, and a complete request should give an empty list. Deserializing a JSON body with the snake_case keys would also guard the constants in the annotations.

@@ -3,6 +3,8 @@
  * values. toDTO copies every field into an ImChannelCredentialDTO, while the two resolve methods
  * pick which field serves as the bot id or the secret for a given channel type. Channel strings
  * are converted through ImChannelType.fromValue, and channel types without a case here yield null.
+ * findMissingKeysByChannel names the JSON keys to fill in when the bot id or the secret is blank,
+ * and returns an empty list for channel types without a case.
  */
 package com.solberix.plugin.dora.im.controller.request;
 
@@ -11,28 +13,41 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 public class ImChannelCredentialRequest {
 
-    @JsonProperty("bot_id")
+    // JSON keys that are both accepted on input and named by findMissingKeysByChannel's rules.
+    private static final String KEY_BOT_ID = "bot_id";
+    private static final String KEY_BOT_SECRET = "bot_secret";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_SECRET = "app_secret";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CLIENT_SECRET = "client_secret";
+    private static final String KEY_ROBOT_CODE = "robot_code";
+    private static final String KEY_BOT_TOKEN = "bot_token";
+
+    @JsonProperty(KEY_BOT_ID)
     private String botId;
 
-    @JsonProperty("bot_secret")
+    @JsonProperty(KEY_BOT_SECRET)
     private String botSecret;
 
-    @JsonProperty("app_id")
+    @JsonProperty(KEY_APP_ID)
     private String appId;
 
-    @JsonProperty("app_secret")
+    @JsonProperty(KEY_APP_SECRET)
     private String appSecret;
 
-    @JsonProperty("client_id")
+    @JsonProperty(KEY_CLIENT_ID)
     private String clientId;
 
-    @JsonProperty("client_secret")
+    @JsonProperty(KEY_CLIENT_SECRET)
     private String clientSecret;
 
-    @JsonProperty("robot_code")
+    @JsonProperty(KEY_ROBOT_CODE)
     private String robotCode;
 
     @JsonProperty("ai_card_template_id")
@@ -41,7 +56,7 @@
     @JsonProperty("tenant_id")
     private String tenantId;
 
-    @JsonProperty("bot_token")
+    @JsonProperty(KEY_BOT_TOKEN)
     private String botToken;
 
     @JsonProperty("webhook_secret")
@@ -80,36 +95,44 @@
      * field first and then fall back, where blank means null, empty or whitespace.
      */
     public String resolveBotIdByChannel(String channelType) {
-        ImChannelType normalizedChannelType = ImChannelType.fromValue(channelType);
+        return valueOrNull(selectBotId(ImChannelType.fromValue(channelType)));
+    }
+
+    /**
+     * Pairs the bot id with the JSON key to ask for when that id is blank.
+     */
+    private KeyedValue selectBotId(ImChannelType normalizedChannelType) {
         switch (normalizedChannelType) {
             case WECOM:
-                return normalizeText(botId);
+                return new KeyedValue(KEY_BOT_ID, normalizeText(botId));
             case FEISHU:
-                return normalizeText(appId);
+                return new KeyedValue(KEY_APP_ID, normalizeText(appId));
             case TEAMS:
-                return normalizeText(appId);
+                return new KeyedValue(KEY_APP_ID, normalizeText(appId));
             case DINGTALK:
                 // robotCode is preferred; when it is blank, clientId is returned even if that is
                 // blank too.
                 String normalizedRobotCode = normalizeText(robotCode);
                 if (!isBlank(normalizedRobotCode)) {
-                    return normalizedRobotCode;
+                    return new KeyedValue(KEY_ROBOT_CODE, normalizedRobotCode);
                 }
-                return normalizeText(clientId);
+                return new KeyedValue(KEY_CLIENT_ID, normalizeText(clientId));
             case TELEGRAM:
                 String normalizedBotId = normalizeText(botId);
                 if (!isBlank(normalizedBotId)) {
-                    return normalizedBotId;
+                    return new KeyedValue(KEY_BOT_ID, normalizedBotId);
                 }
                 String normalizedToken = normalizeText(botToken);
                 // Without an explicit botId, the id is the part of the token before its first
                 // colon: "12345:abcDEF" gives "12345".
                 if (!isBlank(normalizedToken) && normalizedToken.contains(":")) {
-                    return normalizedToken.substring(0, normalizedToken.indexOf(":"));
+                    // ":abc" gives an empty id although a token is present, so bot_id is the key.
+                    return new KeyedValue(KEY_BOT_ID,
+                            normalizedToken.substring(0, normalizedToken.indexOf(":")));
                 }
                 // A token with no colon is returned whole, and a blank token is returned as
                 // trimmed, which may be empty or null.
-                return normalizedToken;
+                return new KeyedValue(KEY_BOT_TOKEN, normalizedToken);
             default:
                 return null;
         }
@@ -120,21 +143,51 @@
      * token, and DingTalk's is clientSecret.
      */
     public String resolveSecretByChannel(String channelType) {
-        ImChannelType normalizedChannelType = ImChannelType.fromValue(channelType);
+        return valueOrNull(selectSecret(ImChannelType.fromValue(channelType)));
+    }
+
+    /**
+     * Pairs the secret with the JSON key to ask for when that secret is blank.
+     */
+    private KeyedValue selectSecret(ImChannelType normalizedChannelType) {
         switch (normalizedChannelType) {
             case WECOM:
-                return normalizeText(botSecret);
+                return new KeyedValue(KEY_BOT_SECRET, normalizeText(botSecret));
             case FEISHU:
-                return normalizeText(appSecret);
+                return new KeyedValue(KEY_APP_SECRET, normalizeText(appSecret));
             case TEAMS:
-                return normalizeText(appSecret);
+                return new KeyedValue(KEY_APP_SECRET, normalizeText(appSecret));
             case TELEGRAM:
-                return normalizeText(botToken);
+                return new KeyedValue(KEY_BOT_TOKEN, normalizeText(botToken));
             case DINGTALK:
-                return normalizeText(clientSecret);
+                return new KeyedValue(KEY_CLIENT_SECRET, normalizeText(clientSecret));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Lists the JSON keys to fill in so that both the bot id and the secret resolve to non-blank
+     * text, the bot id's key first. Where a fallback exists only one sufficient key is named, and
+     * a key that would serve both values is listed once. Channel types without a case give an
+     * empty list.
+     */
+    public List<String> findMissingKeysByChannel(String channelType) {
+        ImChannelType normalizedChannelType = ImChannelType.fromValue(channelType);
+        List<String> missingKeys = new ArrayList<>();
+        addKeyIfBlank(missingKeys, selectBotId(normalizedChannelType));
+        addKeyIfBlank(missingKeys, selectSecret(normalizedChannelType));
+        return missingKeys;
+    }
+
+    private void addKeyIfBlank(List<String> missingKeys, KeyedValue selected) {
+        if (selected != null && isBlank(selected.value) && !missingKeys.contains(selected.key)) {
+            missingKeys.add(selected.key);
+        }
+    }
+
+    private String valueOrNull(KeyedValue selected) {
+        return selected == null ? null : selected.value;
     }
 
     private String normalizeText(String value) {
@@ -147,4 +200,18 @@
     private boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    /**
+     * A resolved value and the JSON key to ask for when it is blank.
+     */
+    private static final class KeyedValue {
+
+        private final String key;
+        private final String value;
+
+        private KeyedValue(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
